The observer tags are shared by every screen and manager that attaches to or notifies the observable, yet today any code can assign a new value to one of them at run time. After such an assignment, an observer registered under the old text and a notifier using the new text no longer meet, and the update is lost without an error. The tags should be fixed for the life of the program, with every name and value staying as it is. Code that tries to reassign a tag should fail to compile. The class description should say so.

Each tag in ObserverTags is a public static String that carries a literal and nothing that protects it. The header comment says as much: the fields are not final, so any code can read them or assign new values. For a class whose whole job is to give two distant pieces of code the same key, that is a real defect. The key is only useful if both sides read the same text, and at present that depends on nobody ever writing to a field.

The two sides read the fields at different moments. A screen attaches itself with a tag, for example SystemNoticationActivity with ObserverTags.SystemNotication, and a manager notifies later with a tag of its own choosing. If a field changes between those moments, the registration holds the old string and the notification carries the new one. The header says that matching compares values, so the lookup most likely finds no observer. I expect that to pass silently, though how the observable treats an unknown tag still has to be checked.

Take SystemNotication, whose value is "SystemNotication". Under the present lines a screen attaches under that text, some other class runs ObserverTags.SystemNotication = "Notice", and the next notification goes out under "Notice" while the observer still sits under "SystemNotication". With the field final, that assignment is rejected by the compiler, and both sides read "SystemNotication" at any time.

LoginUser is the more tempting case, because its value is "getLoginUserId" and not its own name. Today somebody could "correct" it from outside with ObserverTags.LoginUser = "LoginUser", and whatever had already registered under "getLoginUserId" would stop matching. Afterwards that line does not compile and the value remains "getLoginUserId". I leave this odd value and the one in CompanyBroadCast, "CompanyBroadCastActivity", exactly as they are, since the header describes the difference as known and other code may match on the literal text.

Adding final to every field is the smallest remedy that closes the hole. Private fields with getters would break every caller that reads a field directly. An enum would give stronger typing, but callers pass these tags where a String is presumably expected, so all of those signatures would have to move too. Turning the class into an interface would make the fields final implicitly, but it would also break any code that instantiates or extends the class, for no extra benefit. Marking only the tags that look important would leave the same trap in the others, so all nineteen get it.

Final has a side effect that deserves a sentence in the header. A static final String initialised with a literal is a compile-time constant, so the compiler copies its value into each class that uses it. Reads give the same text as before, but if a value is ever changed here, classes that are not recompiled keep the old one. A full build takes care of that; a separately built module might not. The same property means the tags can now serve as case labels in a switch, which the present fields cannot.

For existing callers, the uses I know of only pass the tags as arguments to attachObserver, detachObserver and notifyObserver, and those calls compile and behave as they do now. The one thing that can break is an assignment to a tag somewhere else, or a reflective write. A full compile reveals the first kind and a quick search for reflection on this class settles the second. If an assignment does turn up, it is precisely the hazard I want gone, and it should be resolved where it stands.

The header sentence about the fields being assignable becomes false, so it has to change along with them. A test should walk the public static String fields by reflection and assert that each carries the final modifier, so that a tag introduced later without it is caught. It should also pin the two values that differ from their names, "getLoginUserId" and "CompanyBroadCastActivity", because those are the ones a well-meaning cleanup would most likely alter.

@@ -1,6 +1,8 @@
 /*
  * Holds string constants, grouped by feature in section comments, each naming a screen or event.
- * The fields are public and static but not final, so any code can read them or assign new values.
+ * The fields are public, static and final, so any code can read them but none can assign new values.
+ * The compiler copies these constants into the classes that use them, so those classes must be
+ * recompiled whenever a value is changed here.
  * Some values differ from their field names: for example, LoginUser holds getLoginUserId. Code
  * that matches tags therefore compares the values, not the field names.
  */
@@ -8,60 +10,60 @@
 
 public class ObserverTags {
 
-    public static String MainActivity = "MainActivity";
+    public static final String MainActivity = "MainActivity";
 
     //*************************** 报表活动 *****************************************************//
 
-    public static String StageFragment = "StageFragment";
+    public static final String StageFragment = "StageFragment";
 
-    public static String ReportMainActivity = "ReportMainActivity";
+    public static final String ReportMainActivity = "ReportMainActivity";
 
-    public static String OtherReportSendMeActivity = "OtherReportSendMeActivity";
+    public static final String OtherReportSendMeActivity = "OtherReportSendMeActivity";
 
-    public static String MyTaskListActivity = "MyTaskListActivity";
+    public static final String MyTaskListActivity = "MyTaskListActivity";
 
-    public static String PenddingReportActivity = "PenddingReportActivity";
+    public static final String PenddingReportActivity = "PenddingReportActivity";
 
     //*************************** 任务 *****************************************************//
-    public static String TaskMainActivity = "TaskMainActivity";
+    public static final String TaskMainActivity = "TaskMainActivity";
 
     //*************************** 考勤 *****************************************************//
 
-    public static String AttendanceMainActivity = "AttendanceMainActivity";
+    public static final String AttendanceMainActivity = "AttendanceMainActivity";
 
     /**
      * The value ends in Activity but the field name does not, so matching must use
      * CompanyBroadCastActivity.
      */
-    public static String CompanyBroadCast = "CompanyBroadCastActivity";
+    public static final String CompanyBroadCast = "CompanyBroadCastActivity";
 
 
     //*************************** 审批 *****************************************************//
 
-    public static String ShenPiActivity = "ShenPiActivity";
+    public static final String ShenPiActivity = "ShenPiActivity";
     //*************************** 考勤 *****************************************************//
 
-    public static String AttendanceRepresentationFragment = "AttendanceRepresentationFragment";
+    public static final String AttendanceRepresentationFragment = "AttendanceRepresentationFragment";
 
-    public static String MyApprovalActivity = "MyApprovalActivity";
+    public static final String MyApprovalActivity = "MyApprovalActivity";
 
-    public static String MyAttendanceActivity = "MyAttendanceActivity";
+    public static final String MyAttendanceActivity = "MyAttendanceActivity";
 
     //*************************** 即时通讯 *****************************************************//
 
-    public static String SecretaryBox = "SecretaryBox";
+    public static final String SecretaryBox = "SecretaryBox";
 
-    public static String SystemNotication = "SystemNotication";
+    public static final String SystemNotication = "SystemNotication";
 
     //*************************** 登录  *****************************************************//
-    public static String LoginUser = "getLoginUserId";
+    public static final String LoginUser = "getLoginUserId";
 
-    public static String UserUpdate = "UserUpdate";
+    public static final String UserUpdate = "UserUpdate";
 
-    public static String UserChildrenUpdate = "UserChildrenUpdate";
+    public static final String UserChildrenUpdate = "UserChildrenUpdate";
 
 
     //*************************** CRM首页类型  *****************************************************//
-    public static String ToDoActivity = "ToDoActivity";
+    public static final String ToDoActivity = "ToDoActivity";
 
 }
